The Ranged Only action promises that projectiles, including potions, still deal damage, but a lingering harming potion does nothing to players while it runs. Once a thrown lingering potion lands, its damage comes from the cloud it leaves behind, and the action blocks that like a melee hit. Splash potions, arrows and tridents work as described. Lingering potions should count as ranged attacks too, so the action matches its own description. Damage from explosions, including the effect cloud a creeper leaves when it dies carrying potion effects, should stay blocked as it is today.

The action registers one handler on EntityDamageByEntityEvent through listenUntilSuccess. The handler ignores every hit whose victim is not a Player. It lets a hit through when event.getDamager() is a Projectile. Every other hit is cancelled, and if the damager is a Player that player gets the "Only ranged attacks deal damage!" action bar message. Every branch returns false, so the handler stays registered until endExecution unregisters damageListener.

The gap is in what "ranged" means in that check. The description annotation says bows, tridents and potions deal damage. Splash potions do, because in Bukkit the harming damage of a splash potion names the ThrownPotion as damager, and ThrownPotion is a Projectile. A lingering potion is a projectile only while it is in the air. When it lands it spawns an AreaEffectCloud, and each harming tick from that cloud arrives as entity-by-entity damage with the cloud as damager. AreaEffectCloud is not a Projectile, so the handler falls through to setCancelled(true). No message is sent, because the damager is not a Player, so the thrower only sees that the potion does nothing.

Two concrete cases show this. Player A throws a splash potion of harming at player B. The damager is a ThrownPotion, the instanceof Projectile test is true, the handler returns false without cancelling, and B takes the damage. That is the same before and after the change. Player A throws a lingering potion of harming at B's feet. Today the damager is an AreaEffectCloud, the Projectile test is false, the event is cancelled, and B takes nothing. After the change, the cloud is recognised as a ranged damager, the handler returns before cancelling, and B takes the normal damage from each tick.

I am pulling the "is this ranged?" decision into a small private static helper, isRangedDamager(Entity), instead of stretching the inline condition. The rule now has two parts and one exception, and each needs a sentence of explanation. A named method with its own comment keeps the lambda short and readable. The helper takes the damager entity and returns true for any Projectile, exactly as today, so no hit that passes now starts to be blocked.

The exception concerns creepers. A creeper that carries potion effects leaves an AreaEffectCloud when it explodes, and in Bukkit that cloud's owner is the creeper. The existing comment states that damage from an exploding entity is meant to be cancelled. A harming cloud left by a creeper is explosion aftermath, not a ranged attack. Letting it through would quietly widen the action beyond its intent. AreaEffectCloud.getSource() returns the ProjectileSource behind the cloud, and a Creeper is one because it is a LivingEntity. So the helper accepts a cloud only when its source is not a Creeper. A cloud from a player's lingering potion has a Player as its source and passes. A cloud from a dispenser or with no source passes too, since neither is a Creeper. Dragon breath clouds come from the ender dragon's fireball, which is itself a projectile, and they pass as well. That matches the spirit of "ranged".

I considered treating any non-melee damager as allowed, for example by checking the damage cause instead of the damager type. That would also let through explosions, thorns and other things the existing comments deliberately block, so it changes far more than the bug calls for. Keying on the damager type keeps every other outcome of the handler as it is today. Players and mobs hitting players in melee are still cancelled, the player message stays the same, mobs are still hit freely, and the never-succeed return contract is unchanged.

The file needs imports for AreaEffectCloud and Creeper from org.bukkit.entity. Both belong to the Bukkit API the file already uses. The pattern-matching instanceof binding is already used for the Player damager, so using it for the cloud stays in the file's style. The header comment describes the handler as cancelling every hit whose damager is not a Projectile, which becomes false, so I am rewording it to mention the lingering cloud and point to the helper. The comment above the cancel branch gets the creeper cloud added to its list of blocked damage, and the comment on the early return now explains why clouds count.

A test should pin down each branch of the helper. A Projectile damager such as an arrow or a thrown potion returns true. An AreaEffectCloud whose source is a Player returns true. An AreaEffectCloud whose source is a Creeper returns false. An AreaEffectCloud with a null source returns true. A Player or Zombie damager returns false. At the handler level, a mocked event with a player victim and a player-sourced cloud damager must not be cancelled, and must not send any action bar message. The same event with a creeper-sourced cloud must be cancelled, also without a message. The existing cases should still hold: a player melee hit on a player is cancelled and the attacker gets the message, and any hit on a non-player entity is untouched.

One edge worth noting is that the victim check runs first, so lingering clouds hurting mobs were never affected and still are not. Another is that potion clouds can tick many times. Each tick is a separate event and is now judged the same way, so there is no partial blocking across ticks.

@@ -1,7 +1,8 @@
 /*
- * Lets only projectiles hurt players while the action runs. A handler on entity-by-entity damage
- * cancels every hit on a player whose damager is not a Projectile and tells attacking players why
- * on the action bar. endExecution unregisters it via damageListener.
+ * Lets only ranged attacks hurt players while the action runs. A handler on entity-by-entity damage
+ * cancels every hit on a player whose damager is neither a Projectile nor the lingering cloud of a
+ * thrown potion (see isRangedDamager) and tells attacking players why on the action bar.
+ * endExecution unregisters it via damageListener.
  */
 package de.galnono.actions;
 
@@ -26,6 +27,8 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Material;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -55,12 +58,14 @@
             if (!(event.getEntity() instanceof Player))
                 return false;
 
-            // Projectile hits pass with their normal damage, whoever launched them.
-            if (event.getDamager() instanceof Projectile)
+            // Ranged hits pass with their normal damage, whoever launched them. Besides projectiles
+            // this covers lingering potion clouds, whose harming ticks name the cloud as damager.
+            if (isRangedDamager(event.getDamager()))
                 return false;
 
             // Everything else is cancelled, including melee from mobs and damage whose damager is
-            // an exploding entity, since those also arrive as entity-by-entity damage.
+            // an exploding entity or the effect cloud a creeper leaves behind, since those also
+            // arrive as entity-by-entity damage.
             event.setCancelled(true);
             Entity damagerEntity = event.getDamager();
             // Only a player damager is notified; mobs and other entities are blocked silently.
@@ -80,4 +85,21 @@
         if (damageListener != null)
             damageListener.unregister();
     }
+
+    /**
+     * Decides whether a damager counts as a ranged attack. Projectiles always do, which already
+     * includes thrown splash potions and tridents. A lingering potion is a projectile only while it
+     * flies; once it lands, its harming effect is dealt by an AreaEffectCloud, which is not a
+     * Projectile, so clouds are accepted here as well. Clouds left by a creeper that carried
+     * potion effects are explosion aftermath and stay blocked like the explosion itself.
+     */
+    private static boolean isRangedDamager(Entity damager) {
+        if (damager instanceof Projectile)
+            return true;
+
+        if (damager instanceof AreaEffectCloud cloud)
+            return !(cloud.getSource() instanceof Creeper);
+
+        return false;
+    }
 }
